The access-list test only covers a document sitting directly under the folder that carries the acl. Nothing shows that getAccessList follows the chain through an intermediate folder, or that a nearer folder's own acl hides its parent's in the reported names. Both should be checked.

Today listsMapToAccessBitsAndTheAccessList builds one root folder, puts a document straight under it and attaches a single acl to that folder. Every getAccessList call therefore asks either about the folder itself or about a direct child. The ownInheritedGroupAndSuperUserRules test shows, through checkAccess, that a sub folder's acl wins over its parent's. The list-reporting side of SystemConfig is never asked the same question, so a bug there would go unnoticed.

I will extend the existing test rather than write a new one, because it already has the factory, the config and the top acl with one-letter names, and each name marks the bit it holds. I add a child folder under top with createChildFolder, the same way the first test does, and a document inside it. Before sub has an acl, subDoc must report the same read list as doc: the set of r and managers. That proves inheritance works through two levels. Then I give sub an acl that lists only w, and only for read.

The interesting example is the name w. On top, w sits in the write list and getAccessList(top, W | AT_WRITEDOC | AT_CREATE) returns w. Under the new sub acl, getAccessList(subDoc, R) must return just w, even though top grants read to r and managers. getAccessList(subDoc, W) must be empty even though top grants w write. getAccessList(subDoc, AT_SECURITY) must also be empty although top names a. At the same time doc, which sits beside sub under top, must still report r and managers, so the hiding stays local to sub's subtree.

After sub.removeAcl(), subDoc must fall back to top's lists again. After top.removeAcl(), both documents must report empty read lists. I keep every existing assertion as it is and place all but one of the new ones before the existing top.removeAcl(). The final emptiness check gains a companion for subDoc. No check is loosened.

@@ -98,6 +98,8 @@
 		IpiDocmgrFactory f = IpiDocmgrFactoryUtil.getRemoteFactory();
 		Resource top = f.getResourceHome().createRootFolder("root", "AclBits");
 		Resource doc = f.getResourceHome().createDocument((Integer) top.getId(), "AclBitsDoc");
+		Resource sub = f.getResourceHome().createChildFolder("AclBitsSub", (Integer) top.getId(), "root");
+		Resource subDoc = f.getResourceHome().createDocument((Integer) sub.getId(), "AclBitsSubDoc");
 		top.putAcl(l("r w d a"), l("managers"), l("r managers"), l("w"), l("d"), l("a"));
 		SystemConfig config = f.getSystemConfigHome().create();
 		assertEquals(set(l("r managers")), set(config.getAccessList(doc, R)));
@@ -107,8 +109,20 @@
 		assertEquals(l("d"), config.getAccessList(top, AccessType.AT_DELETE));
 		assertEquals(l("a"), config.getAccessList(top, AccessType.AT_SECURITY));
 		assertTrue(config.getAccessList(top, R | W).isEmpty());
+		// Without an acl of its own, sub passes top's lists on to its document.
+		assertEquals(set(l("r managers")), set(config.getAccessList(subDoc, R)));
+		// sub's own acl hides top's from its document: w reads there but loses top's write bits,
+		// and a loses security, while doc beside sub keeps top's lists.
+		sub.putAcl(l("w"), null, l("w"), null, null, null);
+		assertEquals(l("w"), config.getAccessList(subDoc, R));
+		assertTrue(config.getAccessList(subDoc, W).isEmpty());
+		assertTrue(config.getAccessList(subDoc, AccessType.AT_SECURITY).isEmpty());
+		assertEquals(set(l("r managers")), set(config.getAccessList(doc, R)));
+		sub.removeAcl();
+		assertEquals(set(l("r managers")), set(config.getAccessList(subDoc, R)));
 		top.removeAcl();
 		assertTrue(config.getAccessList(doc, R).isEmpty());
+		assertTrue(config.getAccessList(subDoc, R).isEmpty());
 	}
 
 	@Test
